Tapping an order's thumbnail strip does nothing today. The strip covers a large part of every row, so users tap a picture, nothing opens, and they have to find the text area of the row instead. Taps on the thumbnails should open the order like taps anywhere else on the row. Scrolling through the pictures sideways must still work. Screens also need long presses on an order, which the adapter cannot report at all. The click callback should report the list, the tapped row and a real id instead of null, null and -1.

The adapter handles row clicks itself. In `getView` it calls `view.setOnClickListener(this)` on every bind. `onClick` reads the holder back from the tag and calls `itemClickListener.onItemClick(null, null, holder.position, -1)`. The Javadoc on `setItemClickListener` says this outright: only the position carries information. Each row also holds a `CstRecyclerView` with a horizontal `LinearLayoutManager`. It is given a `ThumbnailAdapter` once and its urls are refilled on each bind.

The gap is in how touches reach the row. `CstRecyclerView` takes a `LinearLayoutManager` from androidx, so it is probably a `RecyclerView` subclass. A horizontal layout manager reports that it can scroll horizontally, so the recycler's `onTouchEvent` claims the touch stream from the down event. A plain tap on the strip therefore never reaches the row's click listener. Nothing is reported, and the order does not open even though the user tapped inside its row.

The second gap is the callback itself. Long presses go nowhere, because the adapter never installs a long-click listener and has no setter for one. The click callback throws away information it could easily give. `getItemId` already returns the position, yet `onClick` passes -1. The parent list is the `ViewGroup` handed to `getView`, and the tapped row is the `v` that `onClick` already receives.

For the strip, I want the recycler to keep handling its own scrolling while the row still hears about taps and long presses. One option is an `OnTouchListener` on the recycler. But `ViewGroup.dispatchTouchEvent` gives events to children first, so if a thumbnail item were ever clickable, that listener would never see the touch. `RecyclerView.addOnItemTouchListener` gives a listener a look at each event before the children and the recycler's own scrolling act on it. If `onInterceptTouchEvent` always returns false, the listener only observes, and scrolling and any child handling stay as they are. A `GestureDetector` fed from that hook decides what counts as a tap. `onSingleTapUp` fires only if the finger stayed within touch slop. `onLongPress` is cancelled as soon as the finger moves beyond it. So a sideways swipe through the pictures triggers neither.

The detector then calls `row.performClick()` or `row.performLongClick()` on the row view captured when the row was inflated. Those calls land in this adapter's own `onClick` and `onLongClick`, because the listeners are set on the row on every bind. The row's tag is the holder, so the position reported is whatever the recycled row currently shows, the same as for a tap on the text. I attach the detector only in the `view == null` branch, next to where the recycler gets its layout manager and adapter. That gives one detector per row for the row's whole life. Attaching it in the bind path would stack a new listener on every rebind. The wiring goes into a small private helper so `getView` stays readable.

I use `onSingleTapUp` rather than `onSingleTapConfirmed`. No double tap is handled, so waiting for the double-tap timeout would only delay every tap on the strip.

Long presses follow the same pattern as clicks. The adapter also implements `View.OnLongClickListener`, and a new `setItemLongClickListener` takes an `AdapterView.OnItemLongClickListener`. Screens have to call that setter by name, so it belongs in the public surface. `onLongClick` returns false when no listener is set, so the press is not consumed and nothing happens, as today. Otherwise it returns whatever the listener returns. I set the long-click listener on every bind beside the click listener, and I update the comment there to say it covers both.

For the callback arguments I keep a `parentList` field. `getView` sets it whenever the `viewGroup` it receives is an `AdapterView`, which is the case when a `ListView` asks for rows. Both callbacks pass that field, the row view `v`, `holder.position` and `getItemId(holder.position)`. When the rows are hosted by something other than an `AdapterView`, the parent stays null. The Javadoc on `setItemClickListener` becomes false as it stands, so I rewrite it to describe the new arguments and to say that taps on the strip count as taps on the row. The new setter gets a matching Javadoc.

One screen registers itself through `setItemClickListener(this)` and uses only the position, as `currentAdapter.orders.get(position)`. It keeps getting exactly the position it gets today. The visible differences for such a listener are that `parent`, `view` and `id` are now filled in and that taps on the strip now reach it. That is what the task asks for. The constructor, the public `orders` Vector and the `getView` rendering are untouched.

An example with a row showing the order at index 2, inside a `ListView`. Tapping the serial number text today calls `onItemClick(null, null, 2, -1)`. Afterwards it calls `onItemClick(listView, rowView, 2, 2)`. Tapping the second thumbnail in that row today calls nothing. Afterwards the detector sees a down and an up within slop, calls `rowView.performClick()`, and the same `onItemClick(listView, rowView, 2, 2)` follows.

Dragging the strip sideways by more than the touch slop calls nothing, today and afterwards, and the pictures scroll. Holding a finger on a thumbnail with no long-click listener set does nothing in both cases. With a listener set, it now calls `onItemLongClick(listView, rowView, 2, 2)`.

There are edge cases. If the `ListView` takes over a vertical drag that started on the strip, the recycler receives ACTION_CANCEL. That event passes through the item touch listener into the detector, which then drops the pending tap and long press. Because the listener never intercepts, the recycler's fling and scroll behaviour is unchanged. If `ThumbnailAdapter` makes its items clickable, a tap would fire both the item's handler and the row's. It probably does not, but I still have to check that class. `GestureDetector` needs a looper thread. `getView` always runs on the main thread, so creating it with the adapter's `context` is safe.

New imports are needed for `GestureDetector`, `MotionEvent` and androidx `RecyclerView`, all from libraries the file already depends on.

A test should pin down these cases:
- A single tap inside a row's recycler reaches the click listener with that row's current position, including after the row has been recycled to show a different order.
- A horizontal drag past slop reports nothing.
- A long press reports through the long-click listener with the same arguments.
- The click callback now receives the hosting list, the row and an id equal to the position.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norterix.app.R;
 import com.norterix.entity.model.EOrderBase;
@@ -26,7 +29,7 @@
 import java.util.List;
 import java.util.Vector;
 
-public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
+public class OrderListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	Context context;
 
 	int redColor;
@@ -34,14 +37,29 @@
 	public Vector<EOrderBase> orders = new Vector<EOrderBase>();
 
 	/**
-	 * The listener receives null for the parent and the view and -1 as the id; only the position
-	 * carries information.
+	 * The listener receives the list the rows belong to (null when the rows are not hosted by an
+	 * AdapterView), the row that was tapped, the order's position in orders and that position
+	 * again as the id. Taps on the thumbnail strip count as taps on the row.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	/**
+	 * The listener receives the same arguments as the click listener. Long presses on the
+	 * thumbnail strip count as long presses on the row. Without a listener a long press does
+	 * nothing.
+	 */
+	public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+	// The list that last asked for a row; reported to the listeners as their parent argument.
+	private AdapterView<?> parentList;
 
 	public OrderListAdapter(List<EOrderBase> orders, Context context) {
 		if (orders != null)
@@ -69,6 +87,9 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		OrderViewHolder holder = null;
+		if (viewGroup instanceof AdapterView) {
+			parentList = (AdapterView<?>) viewGroup;
+		}
 		if (view == null) {
 			holder = new OrderViewHolder();
 			view = inflater.inflate(R.layout.exchange_list_item, viewGroup, false);
@@ -83,12 +104,16 @@
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			holder.pictureList.setLayoutManager(layoutManager);
 			holder.pictureList.setAdapter(new ThumbnailAdapter(new ArrayList<String>()));
+			// Attached once per row: taps and long presses on the thumbnails act on the row.
+			forwardThumbnailTouches(holder.pictureList, view);
 			view.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) view.getTag();
 		}
-		// Set on every bind, so this one adapter instance handles clicks for all rows.
+		// Set on every bind, so this one adapter instance handles clicks and long presses for all
+		// rows.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		holder.serialNumberView.setText("订单编号：" + orders.get(i).getSerialNumber());
 		PriceTextFormatter.getInstance().setTwoColorText(holder.totalView, "订单金额：", Color.BLACK,
 				PriceTextFormatter.getInstance().toSpannable( "¥" + PriceTextFormatter.getInstance().formatPrice(orders.get(i).getTotalPrice())),
@@ -114,8 +139,47 @@
 		// The tag is the holder set in getView, so its position is that of the row's latest bind.
 		OrderViewHolder holder = (OrderViewHolder) v.getTag();
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick(null, null, holder.position, -1);
+			itemClickListener.onItemClick(parentList, v, holder.position, getItemId(holder.position));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		OrderViewHolder holder = (OrderViewHolder) v.getTag();
+		if (itemLongClickListener == null) {
+			return false;
+		}
+		return itemLongClickListener.onItemLongClick(parentList, v, holder.position,
+				getItemId(holder.position));
+	}
+
+	/**
+	 * The horizontal thumbnail list takes the touches that land on it, so the row never sees them.
+	 * This watches those touches without taking them and turns a tap or a long press into a click
+	 * or long click on the row; drags keep scrolling the thumbnails.
+	 */
+	private void forwardThumbnailTouches(CstRecyclerView list, final View row) {
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						row.performClick();
+						return true;
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						row.performLongClick();
+					}
+				});
+		list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				detector.onTouchEvent(e);
+				// Never intercept, so the thumbnails keep scrolling and their items keep their touches.
+				return false;
+			}
+		});
 	}
 
 	LayoutInflater inflater;
